The clear button at the end of the text field is judged only by where a touch ends. A drag that starts in the text and ends over the icon wipes everything typed, a finger that slides above or below the field still clears, and the icon never shows that it is being held.

It should behave like a real button: only a press that starts on the icon may clear, sliding well away before release calls it off, small jitter is forgiven, and the icon dims while held. The text field itself should not react to such a press.

The present touch handling looks at one event only. When the action is ACTION_UP and there is an end drawable, it compares the x coordinate with the icon's inner edge, and if the release is on the icon side it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that merely happens to finish there.

The arithmetic already given in the comment makes this concrete: width 300, right padding 10 and an icon 22 wide put the edge at x = 268. Suppose the finger goes down at x = 100, in the text, and lifts at x = 280. Today the down event reaches the superclass, the up event satisfies 280 >= 268, and the text is gone. That is the movement someone makes when dragging a cursor or a selection towards the end of the line, so the loss falls on a person who was editing and not clearing.

There is a second gap in the same comparison: y is never read, and x has no outer limit. Take a field 40 high and a press that goes down at (280, 20) and lifts at (280, -60), well above the field. The present condition still holds and the text is cleared. Sliding off a button is the usual way of backing out, and here it only works sideways towards the text.

The third problem is the split gesture. On a tap the superclass sees the down event but never the matching up, because that one is consumed. The text view has then probably begun its own press handling, including a pending long press, without being told that it ended. A clear press should belong to the button from start to finish, and any other press should belong wholly to the text field.

So I want one piece of state, a flag set on ACTION_DOWN when the touch lands on the icon and dropped on ACTION_UP or ACTION_CANCEL. While it is set, no event reaches the superclass. While it is not set, every event does, including an up over the icon. With that rule the drag from 100 to 280 is an ordinary text gesture: the flag is false from the start, both events go to super.onTouchEvent, and the text stays.

A smaller alternative is to keep the up-only test and add a check against a stored down position. That would stop the accidental clear, but it would leave the superclass with half a gesture and offer no natural point at which to show the icon as held. A separate button view beside the field would give press handling for free, but the class is a drop-in edit text, and screens such as the search ones bind edtSearch as this type and call setEnabled on it. Keeping the compound drawable leaves them alone.

The hit test moves into a helper that takes an allowance in pixels. The down event uses 0, so the area where a press can start is still the icon's width plus the padding at that end. Moves and the release use the platform's scaled touch slop, because the target is small and a finger rolls a little as it lifts. With a slop of 16, for instance, a press at 280 released at 260 clears, since 260 >= 252, where the present lines do nothing because 260 is less than 268. A release at 200 calls the press off. The release at (280, -60) is also refused, as -60 is below -16. The right-to-left branch mirrors this on the left, with the slop added to the padding and icon width.

For feedback I dim the icon to half alpha while the finger is over it, and restore it when the finger strays or the gesture ends. This has a trap: drawables loaded from the same platform resource can share their state, so changing alpha on one may dim the same icon elsewhere in the app. The icon therefore has to be mutated once after loading, before its bounds are set. If the icon could not be loaded, there is nothing of ours to dim, and the helper leaves any end drawable from the layout untouched.

The icon can also vanish during a press, because show in updateClearIcon turns false when the text becomes empty or the field is disabled. Two things follow. The alpha must go back to normal at that moment, or the icon could later return still dimmed. The flag, however, should stay set until the finger lifts, because handing the rest of the gesture to the superclass would give it an up without a down. With the slot empty the helper returns false, so the release clears nothing.

ACTION_CANCEL needs its own care. A scrolling parent may take the gesture over, and then no up event arrives. The cancel has to drop the flag and restore the alpha without clearing, whatever its coordinates are. I keep the rule that any end drawable counts as a clear button, since the present comment states it deliberately and this work is about how a press is judged. Two comments do become false, the one saying that touches ending on the icon's area are consumed and the one describing a tap, so both need new wording.

One side effect is worth accepting knowingly: a long press on the icon no longer reaches the text field, so whatever selection or paste menu it probably opens there will not appear. A long press in the text is unaffected. The normal tap keeps its result, with down and up both on the icon emptying the field through setText(""), so text listeners should be notified as they are now.

A test should drive the field with synthetic events at a fixed size. It should pin that down at 280 and up at 280 empties the text, that down at 100 and up at 280 keeps it, that leaving vertically beyond the slop keeps it, and that a cancel keeps it and restores the alpha. It should also cover a release just inside and just outside the slop, the mirrored right-to-left zone, and disabling the field in mid-press followed by an up, which must leave the text alone and the icon at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Edit text that puts a clear icon in the end compound slot while the field is enabled and not
  * empty, and clears the text on a tap there. A text watcher and setEnabled both refresh the icon;
- * touches that end on the icon's area are consumed.
+ * a touch that starts on the icon belongs to it until the finger lifts and never reaches the text.
  */
 package com.belredex.allysian.ui.view;
 
@@ -11,17 +11,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * Text field with a clear button at its end, shown while the field holds text and is enabled.
- * A tap on the button empties the field.
+ * A press that starts and ends on the button empties the field; sliding away calls it off.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    // True from a press that lands on the icon until that gesture ends, even if the icon goes away.
+    private boolean clearGesture;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -43,6 +49,8 @@
         // as a plain edit text.
         clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
+            // Dimming must not reach other users of the same platform icon.
+            clearIcon = clearIcon.mutate();
             // Sized from the text, e.g. 16 px text gives 22 px (22.4 cut down).
             int size = (int) (getTextSize() * 1.4f);
             clearIcon.setBounds(0, 0, size, size);
@@ -80,6 +88,10 @@
             return;
         }
         boolean show = isEnabled() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and changes only the end one.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -87,23 +99,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once pressed, the finger may stray a little without calling the press off.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(isOnClearIcon(event, slop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, slop)) {
+                setText("");
+            }
+        }
+        // Consumed so the press neither moves the cursor nor reaches the superclass.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // Any end drawable counts, so one set from the layout is also treated as a clear button.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // In right-to-left layouts the end slot is on the left.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is the icon's width inside the padding, e.g. width 300, right padding
-            // 10, icon 22 gives x >= 268.
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                // Consumed so the tap neither moves the cursor nor reaches the superclass.
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // In right-to-left layouts the end slot is on the left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit zone is the icon's width inside the padding, e.g. width 300, right padding 10,
+        // icon 22 gives x >= 268, or x >= 252 with a slop of 16.
+        return rtl
+                ? x <= getPaddingLeft() + end.getBounds().width() + slop
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width() - slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
     }
 }
